The Creation screen lists every entry it finds in the CutCut folder, whatever kind of entry it is. A `.nomedia` marker, a leftover temp file or a subfolder shows up as a broken row. It also counts as a creation, so the "no image" message stays hidden even when the folder holds no pictures. The order is whatever the file system returns, so the photo just saved can end up anywhere in the list.

The screen should show only the saved pictures, newest first. It should fall back to the no-image message when there are none.

Today the listing block checks that `image` is empty and that `CutCut` is a directory. It then calls `CutCut.listFiles()` with no filter and copies every entry's name and absolute path into `name` and `image`, in whatever order the array comes back. Nothing looks at what an entry is. A directory, a hidden file such as `.nomedia`, or a text file all become rows that `CreationAdapter` will try to treat as an image. The branch that shows `no_image` runs only when `image` ends up empty, so a single stray entry is enough to hide that message.

The order has the same gap. `File.listFiles()` makes no promise about ordering. On most Android storage it comes back in directory order or something close to name order, not by age. For a "my creations" screen that people open straight after saving, the most recent picture belongs at the top.

I want two things from the listing, and both serve the one goal of making this screen a gallery of saved pictures. First, only regular, non-hidden files whose names end in a picture extension are kept. Second, the kept files are ordered by last-modified time, newest first. Everything after the listing stays as it is. The two lists are still filled in one loop, so index i still pairs a name with its path. The adapter still receives the same two `ArrayList<String>`s. The visibility switch still keys off `image.size()`.

For the filter I use the `listFiles(FileFilter)` overload rather than filtering inside the existing loop. That keeps `listOneFile` holding exactly what is shown, and it lets me sort that array before the loop without special cases. The null check that follows still applies, because the filtered overload also returns null when the folder cannot be read. The filter is an anonymous class, which matches the style of the click listener and the ad callback in this file. The decision lives in a small static helper, `isImageFile`, so a test can reason about it directly.

The accepted extensions are `.jpg`, `.jpeg`, `.png` and `.webp`, held in one private constant array next to the `CutCut` field. That keeps the list easy to extend later. Matching lowercases the name with `Locale.ROOT` first, so `IMG.PNG` passes. Using the root locale avoids the classic problem where a Turkish default locale turns `I` into a dotless `ı` and breaks an `endsWith` check. `file.isFile()` drops subdirectories, and `file.isHidden()` drops dot-files. A file literally named `.png` is therefore hidden and skipped, which is what I want.

I considered checking the content type by decoding bounds, or asking the media store, instead of trusting the extension. Both need a context or image decoding for every entry on the main thread during `onCreate`. The extension check needs neither. The app itself names what it writes into this folder, so the extension is a reliable enough signal here.

For ordering I sort the filtered array with `Arrays.sort` and a `Comparator<File>`. The comparator compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, so newer files come first. Subtracting the two longs would risk overflow and needs a cast down to int, so I avoid it. When two files share a timestamp, which happens with coarse file-system time resolution or batch copies, the comparator falls back to comparing names. That makes the order deterministic and independent of what `listFiles` happened to return. `lastModified()` returns 0 for a file that vanished or cannot be stat'ed, so such a file simply sinks to the bottom rather than throwing.

An example of current behaviour: the folder holds `a.png` saved yesterday, `b.JPG` saved today, a `.nomedia` file and a subfolder `tmp`. `listOneFile` then has four entries. `name` might come out as `.nomedia, a.png, b.JPG, tmp`, or in any other order the system picks. The list is shown with four rows, two of which are not pictures. With the new lines, the filter keeps `a.png` and `b.JPG`, and the sort puts `b.JPG` first. So `name` is `b.JPG, a.png` and `image` holds the matching absolute paths in the same order.

A second example: the folder holds only `.nomedia`. Today `image.size()` is 1, so `no_image` is hidden and the list shows one broken row. With the filter, `listOneFile` is an empty array rather than null. The loop adds nothing, `image` stays empty, and the screen shows `no_image` and hides `creation`. That is the message the layout already provides for exactly this case.

The file-level comment at the top says the activity "lists the files in a CutCut folder". That becomes false, so I reword it to say it lists picture files, skips hidden entries and folders, and orders them newest first. The inline comments in the listing block remain true. The comment about name and path being added in the same step still holds, because the loop body is unchanged and only iterates over the sorted, filtered array.

Nothing else needs to move. `MainActivity` starts this activity with a plain intent and no extras, and that keeps working because the change adds no inputs. Both helpers are private and static, so no public or package-visible name changes. `interstitialAds`, the banner logic and `show_list` are untouched. Hidden creations are not a thing the app makes, so skipping dot-files loses nothing a user saved on purpose.

A test should set up a CutCut directory under the test's external storage holding a few entries. These should be an older `a.png`, a newer `b.JPG` with an explicitly set later modification time, a `.nomedia` file, a `notes.txt` file and a subdirectory. After opening the activity via the existing `openFromMain` helper, the adapter's first entry should be `b.JPG` followed by `a.png`, with a count of two. A second case with only `.nomedia` in the folder should leave `no_image` visible and the list gone. A tie case, with two pictures sharing one timestamp, should come out in name order.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a CutCut folder at the root of external storage, passing their names and
- * paths to CreationAdapter, or shows a no-image message when none are found. A banner is added
+ * Lists the picture files (jpg, jpeg, png, webp, in any letter case) in a CutCut folder at the
+ * root of external storage, newest first, skipping hidden entries and sub-folders. Their names and
+ * paths go to CreationAdapter, or a no-image message is shown when none are found. A banner is added
  * only when GlobPr reports a network. The home button shows an interstitial, and the activity
  * finishes once that ad reports closing. The interstitial is released in onDestroy.
  */
@@ -22,7 +23,11 @@
 import com.lanmero.cutphotoeditor.Aadpter.CreationAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CreationActivity extends Activity
 {
@@ -32,6 +37,10 @@
    * Resolved when the activity object is built, before onCreate runs.
    */
   File CutCut = new File(Environment.getExternalStorageDirectory(), "CutCut");
+  /**
+   * Lower-case name endings that count as a creation; anything else in the folder is skipped.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
   private File[] listOneFile;
   ListView creation;
   ImageView back, save;
@@ -127,10 +136,18 @@
     // adapter gets empty lists.
     if (image.size() == 0 && CutCut.isDirectory())
     {
-      listOneFile = CutCut.listFiles();
+      listOneFile = CutCut.listFiles(new FileFilter()
+      {
+        @Override
+        public boolean accept(File file)
+        {
+          return isImageFile(file);
+        }
+      });
       // listFiles() returns null when the folder cannot be read
       if (listOneFile != null)
       {
+        sortNewestFirst(listOneFile);
         for (int i = 0; i < listOneFile.length; i++)
         {
           // Name and path are added in the same step, so index i of both lists refers to the same
@@ -158,6 +175,27 @@
 
   }
 
+  /**
+   * Orders files by last modification time, newest first. Equal times fall back to the name, so
+   * the order does not depend on what listFiles() happened to return.
+   */
+  private static void sortNewestFirst(File[] files)
+  {
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        if (byTime != 0)
+        {
+          return byTime;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+  }
+
 
   public void show_list()
   {
@@ -173,4 +211,24 @@
       creation.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Accepts plain, visible files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+   */
+  private static boolean isImageFile(File file)
+  {
+    if (!file.isFile() || file.isHidden())
+    {
+      return false;
+    }
+    String lower = file.getName().toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS)
+    {
+      if (lower.endsWith(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
